The PROP, USAGE and TRACE commands on a read-only editor page do not recover when their "more" frame is refused selection or fails to open. A vetoed selection opens a second frame for the same model, and closing the older one then makes the cache forget the newer. A frame that fails to open stays cached, so later requests go to a window nobody can see, and the clicked component keeps its wait cursor. Each model should have at most one "more" frame, a failed opening should be retryable, and the cursor should always be reset.

The three commands share one path: put a wait cursor on the source component, show the "more" frame, clear the cursor. The frame lives in OISEditorCache under the model's id plus " more", so that a second request finds the first frame. That works as long as every step succeeds. I look at what remains behind when one does not, and there are three leftovers: a duplicate frame, a dead cache entry and a stuck cursor.

The duplicate comes from the cached branch. The return is the last statement inside the try, after toFront and setSelected(true). If setSelected throws PropertyVetoException, the catch logs it and control runs on into the code that builds a new frame. By then toFront has already been called on the existing frame, so it is merely unselected, not unusable. Building another is the wrong answer to a refused selection.

The duplicate then damages the cache. The new frame is put under the same key, replacing the older one, but the older frame's doDefaultCloseAction still calls removeCompFromCache with that key and never asks whose entry it is. Take model id 42 and key "42 more". Frame A is cached, a USAGE request is vetoed, frame B opens and takes the key. The user closes A, the entry for B goes, and the next request builds frame C while B is still on screen. With the return placed after the catch, the same vetoed request logs the exception and stops: A stays in front, A stays cached, and neither B nor C is created.

The dead entry comes from the last two statements of showMoreTabFrame: the frame is cached first and opened second. If open() throws, "42 more" points at a frame that never reached the screen. The next request finds it, calls toFront and setSelected on it and returns, so the user probably sees nothing at all, and nothing on this path replaces the entry. With the new lines the entry is dropped when open() does not complete, the exception still goes up to the caller, and the next click builds a fresh frame.

The obvious alternative is to cache only after open() returns. I prefer to keep the present order. If opening a frame lets further events through, a second click arriving in that window would find no entry and build a duplicate, which is exactly what I want to rule out. Anything inside open() that relies on the entry also keeps finding it. A flag set after open() and checked in a finally block covers every kind of throwable without catching or wrapping any, so callers get the same exception they get today.

Both places that drop an entry, the close handler and the failed opening, should remove it only if the cache still holds that very frame. One small private method, forgetMoreFrame, does the identity comparison for both. The check is still needed once the veto no longer creates duplicates: a frame that failed halfway through opening may be closed later, after a retry has cached a good one, and its close handler must not evict the good one. When the closing frame is the cached one, which is the ordinary case, the entry is removed just as it is now.

The cursor problem sits in actionPerformed. Each of the three branches calls setCursor(null) as a plain statement after showMoreTabFrame, so an exception skips it and the component keeps WAIT_CURSOR. With PROP and a failing open(), the button today shows the hourglass until some later command succeeds; with the reset in a finally block it goes back to its parent's cursor while the exception propagates. Writing that try three times would only multiply the boilerplate, so the sequence moves into one private method taking the component and the tab code, and the branches just choose the code.

I leave some things alone on purpose. The branches still need a JComponent as source; with another source the first setCursor fails before any frame is touched, as it does now. The reset still passes null and does not restore a cursor the component may have had of its own. showMoreTabFrame stays public with the same signature, and the read-only panel, which creates the controller and hands it a page and a model, needs no change.

What a caller can notice is therefore narrow: a vetoed selection no longer yields a second window, closing a frame no longer evicts a different one, and a failed opening leaves neither a cache entry nor a wait cursor behind. The class comment talks about what the cache holds, so it should also say when a "more" frame leaves it.

A test should pin down each failure separately. One caches a frame whose setSelected throws PropertyVetoException, requests a tab, and checks that the same instance is still cached under the key. One makes open() throw and checks that the exception arrives, the key is empty and the source's cursor is no longer the wait cursor. One puts a different frame under the key, closes the first, and checks that the second remains. An ordinary open, close and reopen should still end with a fresh frame in the cache.

@@ -3,8 +3,8 @@
  * new read-only editor, or reactivates the one already cached for that path. Fold events record in
  * the model which side is folded. The PROP, USAGE and TRACE commands show one tab of a "more"
  * frame. OISEditorCache keeps one component per key, either a file path or the model's id plus "
- * more". Call setPage and setModel before any event arrives, because the handlers dereference
- * both.
+ * more". A "more" frame leaves the cache when it is closed or when it fails to open. Call setPage
+ * and setModel before any event arrives, because the handlers dereference both.
  */
 package com.dordenia.app.explorer.widget.iseditor.controller;
 
@@ -138,22 +138,26 @@
 		if (e.getSource() instanceof JComponent) {
 			comp = (JComponent) e.getSource();
 		}
-		// These branches need a JComponent source. It shows a wait cursor while the frame is
-		// built, and setting null afterwards makes it use its parent's cursor again.
+		// These branches need a JComponent source, which shows the wait cursor.
 		if (command.equals("PROP"))// 属性
 		{
-			comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			showMoreTabFrame(OISTabMoreModel.MoreTabCode.PROP);
-			comp.setCursor(null);
+			showMoreTabWithWaitCursor(comp, OISTabMoreModel.MoreTabCode.PROP);
 		} else if (command.equals("USAGE"))// 使用
 		{
-			comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			showMoreTabFrame(OISTabMoreModel.MoreTabCode.USAGE);
-			comp.setCursor(null);
+			showMoreTabWithWaitCursor(comp, OISTabMoreModel.MoreTabCode.USAGE);
 		} else if (command.equals("TRACE"))// 追溯
 		{
-			comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			showMoreTabFrame(OISTabMoreModel.MoreTabCode.TRACE);
+			showMoreTabWithWaitCursor(comp, OISTabMoreModel.MoreTabCode.TRACE);
+		}
+	}
+
+	private void showMoreTabWithWaitCursor(JComponent comp, OISTabMoreModel.MoreTabCode code) {
+		comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			showMoreTabFrame(code);
+		} finally {
+			// Setting null makes the component use its parent's cursor again, even if the
+			// frame could not be shown.
 			comp.setCursor(null);
 		}
 	}
@@ -177,17 +181,19 @@
 				}
 				cacheFrame.toFront();
 				cacheFrame.setSelected(true);
-				return;
 			} catch (PropertyVetoException e) {
+				// The cached frame is still open and only refused the selection, so no second
+				// frame is built for the same model.
 				log.error(OriLog.logStack(e));
 			}
+			return;
 		}
 		// Closing the frame removes its cache entry, so the next request builds a fresh frame
 		// instead of reusing a closed one.
 		moreFrame = new OISEditorMoreFrame() {
 			public void doDefaultCloseAction() {
 				super.doDefaultCloseAction();
-				OISEditorCache.removeCompFromCache(frameId);
+				forgetMoreFrame(frameId, this);
 			}
 		};
 		// The panel gets the requested tab code, the model's info snippet, the page and the
@@ -198,6 +204,24 @@
 		ONormalFrame parentFrame = OISEditorTool.getParentFrame(page);
 		moreFrame.setFrameOwner(parentFrame);
 		OISEditorCache.putCompToCache(frameId, moreFrame);
-		moreFrame.open();
+		boolean opened = false;
+		try {
+			moreFrame.open();
+			opened = true;
+		} finally {
+			// A frame that never opened must not answer the next request.
+			if (!opened) {
+				forgetMoreFrame(frameId, moreFrame);
+			}
+		}
+	}
+
+	/**
+	 * Removes the cache entry of a "more" frame, but only while the entry still holds that frame.
+	 */
+	private void forgetMoreFrame(String frameId, ONormalFrame frame) {
+		if (OISEditorCache.getCompFromCache(frameId) == frame) {
+			OISEditorCache.removeCompFromCache(frameId);
+		}
 	}
 }
